Regenerating a component's events help page breaks when the page's section markers are not in the expected shape. If the page has neither the events placeholder nor the begin marker, the current code computes a meaningless start position. It either throws an opaque string-index exception, or it silently overwrites text near the top of the page when only the end marker survives. Regeneration should never damage text outside the events section. A page with no events section at all should get one. A page with unpaired or misordered markers should be left untouched and reported with a clear message.

insertContent has two paths. When fileBuffer contains the `<#EVENTS>` placeholder, it wraps contentBuffer in the BEG and END comment markers and puts the result in place of the placeholder. That path is sound. The other path assumes both markers are present and in order. It takes `fileBuffer.indexOf("<!--BEG_CDE_EVENTS-->")`, adds the marker length, looks up the first END marker anywhere in the buffer, and replaces the text between the two positions.

Nothing in that path checks the indexOf results. The BEG marker is 21 characters long. When it is missing, indexOf returns -1 and init becomes 20, an arbitrary position 20 characters into the page. If the END marker is also missing, end is -1. The replace call then gets a start greater than its end and throws a StringIndexOutOfBoundsException. fileBuffer is probably a StringBuilder or StringBuffer, and both behave this way. That exception says nothing about the real cause, which is a page without an events section.

The worse case is a page that still has the END marker but has lost the BEG marker, for example after someone edited the help file by hand. Take a page that starts with "<html><head>" and has the END marker at index 500. Today init is 20 and end is 500, so replace(20, 500, ...) throws away everything from character 20 up to the marker. That usually includes the head and the start of the body, and the new event list goes in its place. No exception is raised, so the damage goes unnoticed until someone opens the page.

A third weakness is that the END marker is searched from the start of the buffer, not from after the BEG marker. Suppose a stray END marker sits earlier in the page than the real section. The current code then gets an end position before init and throws, even though a valid BEG/END pair exists further down.

The wanted behaviour follows from those cases. If the placeholder is there, nothing changes. If both markers are absent, the page simply has no events section. The right response is to add one rather than crash. If exactly one marker is present, or BEG has no END after it, the old section's boundaries cannot be known. Any guess could delete hand-written text, so the page must be left alone and the problem reported clearly.

For the "no section" case I have to choose where the new section goes. The file already treats the events list as page body content, so the natural spot is just before the closing body tag. If there is no body tag, appending at the end of the buffer is the only neutral choice. HTML tags are case-insensitive and hand-edited pages may use "</BODY>", so the search must ignore case. Lowercasing a copy of the page would be simple, but some characters change length when lowercased, and then the index would no longer fit fileBuffer. A backwards scan with String.regionMatches and ignoreCase set keeps positions exact. I put that scan in a small private helper that returns the last match or -1.

For the damaged cases I throw an IllegalStateException that names the component and the missing or misplaced marker. Today these cases already raise an exception, a StringIndexOutOfBoundsException, or silently corrupt the page. Both exception types are runtime exceptions, so code that probably catches broad runtime failures around regeneration keeps working. It now gets a message that explains the problem. I also considered inserting the content and an END marker right after a lone BEG marker. That would leave the old section's text in place, so the page would list every event twice. Refusing is the more honest choice.

Searching for END with indexOf(END_MARKER, init) means only a marker after the BEG marker can close the section. A stray END earlier in the page is then ignored and left where it is. If no END follows BEG, that is the damaged case and the method throws. Whether an END marker exists anywhere still matters, because it tells a page that never had a section apart from one whose BEG marker was lost. I look that up separately before deciding.

The marker strings and the placeholder now appear in several places, so I move them into private constants. The body tag gets one too. The wrapping step is needed both for the placeholder path and for the new "add a section" path. I move it into a small helper that inserts BEG at the front of contentBuffer, appends END, and returns the string. That keeps the existing side effect on contentBuffer in the placeholder case, in case the base class or a later step reads it. The normal replacement path still passes contentBuffer unwrapped, as today, because the page keeps its own markers.

Two examples show the difference. Take a page "<html><head><title>X</title></head><body><p>text</p></body></html>" with no placeholder and no markers. Today init is 20 and end is -1, so the call throws. With the new code the body-tag scan finds "</body>" and the marked section goes directly before it. The paragraph and head stay as they were, and the next run finds both markers and uses the ordinary replacement path. Now take the page with only the END marker at index 500. Today characters 20 through 499 are destroyed. With the new code the method throws an IllegalStateException saying the END marker has no BEG marker, and fileBuffer is unchanged.

A well-formed page behaves exactly as before. BEG is found, the first END after it is the same END that the old code found, and the text between them is replaced by contentBuffer. The placeholder path produces identical output too. The two construction sites, the documentation handler and the feature factory, keep creating the object the same way and need no change.

The header comment says that insertContent splices contentBuffer into fileBuffer. I extend it to mention the new section placement and the refusal of unpaired markers. I also rewrite the comment inside insertContent, because its claim that the else branch "needs both markers" becomes a checked condition rather than an assumption.

Tests should cover five things. Placeholder replacement must be unchanged. Normal marker replacement must be unchanged. A page without any section must get one before "</body>", and also before "</BODY>". A page without a body tag must get the section appended at the end. A page with only BEG, only END, or END before BEG with no END after it must throw, and the buffer must be the same before and after the call. A stray END before a valid pair must leave the stray marker in place and replace only the content of the real section.

@@ -2,7 +2,9 @@
  * Builds the events section of a component's HTML help page and writes it into the page text held
  * in fileBuffer. update() refreshes the base model and collects list markup in contentBuffer: an
  * optional EventModule entry, then inherited events, then the component's own events.
- * insertContent() then splices contentBuffer into fileBuffer. Every event passes through
+ * insertContent() then splices contentBuffer into fileBuffer; a page without any events section
+ * gets a new marked section, and a page with unpaired section markers is rejected untouched.
+ * Every event passes through
  * loadItemDataIntoBuffer, which uses the shared loadedKeys set so that each event symbol is
  * rendered at most once per update.
  */
@@ -24,6 +26,11 @@
 
 public class ComponentEventsHTML extends HTMLDocumentModel {
 
+	private static final String EVENTS_PLACEHOLDER = "<#EVENTS>";
+	private static final String BEG_MARKER = "<!--BEG_CDE_EVENTS-->";
+	private static final String END_MARKER = "<!--END_CDE_EVENTS-->";
+	private static final String BODY_END = "</body>";
+
 	public ComponentEventsHTML(@NonNull final Component component) {
 
 		super(component, component.getName(), HtmlFile.EVENTS);
@@ -65,21 +72,47 @@
 	@Override
 	public void insertContent() {
 		// On the first run the page holds the <#EVENTS> placeholder, which is replaced by the
-		// content wrapped in BEG/END markers. Later runs find only the markers and replace the
-		// text between them, so the page can be regenerated repeatedly.
-		int init = 0;
-		init = fileBuffer.indexOf("<#EVENTS>");
-		if (init != -1) {
-			contentBuffer.insert(0, "<!--BEG_CDE_EVENTS-->");
-			contentBuffer.append("<!--END_CDE_EVENTS-->");
-			fileBuffer.replace(init, init + "<#EVENTS>".length(), contentBuffer.toString());
-		} else {
-			// The else branch needs both markers in fileBuffer; init points just past the BEG
-			// marker, so both markers are kept.
-			init = fileBuffer.indexOf("<!--BEG_CDE_EVENTS-->") + "<!--BEG_CDE_EVENTS-->".length();
-			int end = fileBuffer.indexOf("<!--END_CDE_EVENTS-->");
-			fileBuffer.replace(init, end, contentBuffer.toString());
-		}
+		// content wrapped in BEG/END markers. Later runs find the markers and replace the text
+		// between them, so the page can be regenerated repeatedly. A page with neither the
+		// placeholder nor any marker gets a new marked section before its closing body tag, or at
+		// its end when there is none. A page with only one marker, or without an END marker after
+		// the BEG marker, is left untouched and reported, because the extent of the old section
+		// cannot be told and guessing it could overwrite text outside the section.
+		int placeholder = fileBuffer.indexOf(EVENTS_PLACEHOLDER);
+		if (placeholder != -1) {
+			fileBuffer.replace(placeholder, placeholder + EVENTS_PLACEHOLDER.length(), wrapContent());
+			return;
+		}
+
+		int begin = fileBuffer.indexOf(BEG_MARKER);
+		int anyEnd = fileBuffer.indexOf(END_MARKER);
+		if (begin == -1 && anyEnd == -1) {
+			int bodyEnd = lastIndexOfIgnoreCase(BODY_END);
+			int position = bodyEnd != -1 ? bodyEnd : fileBuffer.length();
+			fileBuffer.insert(position, wrapContent());
+			return;
+		}
+		if (begin == -1) {
+			throw new IllegalStateException("Events help page of component " + component.getName()
+					+ " contains " + END_MARKER + " without " + BEG_MARKER);
+		}
+
+		// Only an END marker following the BEG marker closes the section; init points just past
+		// the BEG marker, so both markers are kept.
+		int init = begin + BEG_MARKER.length();
+		int end = fileBuffer.indexOf(END_MARKER, init);
+		if (end == -1) {
+			throw new IllegalStateException("Events help page of component " + component.getName()
+					+ " contains " + BEG_MARKER + " without a following " + END_MARKER);
+		}
+		fileBuffer.replace(init, end, contentBuffer.toString());
+	}
+
+	private String wrapContent() {
+
+		contentBuffer.insert(0, BEG_MARKER);
+		contentBuffer.append(END_MARKER);
+		return contentBuffer.toString();
 	}
 
 	@Override
@@ -158,4 +191,17 @@
 		stringBuilder.append("<br>");
 		stringBuilder.append("</li>");
 	}
+
+	private int lastIndexOfIgnoreCase(String tag) {
+
+		// Scans the page itself rather than a lowercased copy, so the returned index always fits
+		// fileBuffer.
+		String text = fileBuffer.toString();
+		for (int i = text.length() - tag.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
